Signing in during these tests always uses one fixed phone number that is buried inside the shared sign-in helper. Neither this class nor other suites that reuse the helper, such as the push tests, can sign in as a different number. Nothing currently shows that the pay and ranking-list paths work for any number other than that one.

Callers should be able to choose the number, while the existing one-argument call keeps working exactly as before. The default number should be visible to callers. Add cases that sign in through Pay and Ranking list with another number.

The static `logIn(AppDriver)` helper does several things in order. It checks that the top activity is a `LoginActivity`, then sets a local `phone` to "50670001234". It asks the stub server's `sms/sendCode` route for that number and types the number and the returned `data.sms_code` into the two edit texts. Finally it clicks Login and waits for the login activity to finish. The number is a local inside the method, so every sign-in in the suite is the same user. The push suite calls `DemoTest.logIn(driver)` too, so it has no way to sign in as anyone else.

I want an overload `logIn(AppDriver driver, String phone)` that holds the body, with the current one-argument method delegating to it. That keeps `DemoTest.logIn(driver)` compiling and behaving the same for the push suite and for `pressOpens`, which calls `logIn(driver)` when the login screen comes up. The default number moves into a public constant `PHONE`, so a caller can see which number the default sign-in uses and choose a different one. That matters most for a suite that needs two distinct users.

I considered a mutable static field that tests set before calling `logIn`. Shared static state across a JUnit class is what the `pressReaches` comment already works around for the server's records, so a second piece of lingering state is a bad idea. An explicit parameter has no carry-over between tests.

Once the number comes from a caller, it goes into a query string. The present code concatenates it raw, which is harmless for "50670001234" but wrong for something like "+506 7000 5678". I encode it with `URLEncoder.encode(phone, StandardCharsets.UTF_8)`, which needs a `java.net.URLEncoder` import. For the default number the encoded form is identical, "50670001234", so the request the server sees is unchanged. For "+506 7000 5678" the query now carries "%2B506+7000+5678" instead of a space that would break the URL.

A caller-chosen number also brings a failure mode the fixed one probably never hit: the stub may answer without a `data` object. Today that surfaces as a bare `JSONException` from `getJSONObject("data")`, which says nothing about what the server replied. I add an assertion that `optJSONObject("data")` is non-null, with the whole reply as the message. This only fails where the old line would already have thrown, so no passing case starts failing, and the failure now shows the response.

The new cases mirror the two existing "without login" tests. `payLogsInWithAnotherPhoneNumber` presses Pay, signs in with "50670005678", and waits up to 10000 ms for a `PaymentActivity` on top. `rankingListLogsInWithAnotherPhoneNumber` does the same for Ranking list and `RankingListActivity`. Whether the stub hands out a code for any number is probably so, since it already generates one per `mobile` query. These cases are what pin that down. If the server only ever knew the default number, they would fail at the new assertion with its reply.

I keep each new test to a single sign-in. The comment in `eachButtonReachesItsSdkCall` says that Pay and Ranking list open the login screen first even after the Login button has signed in. So I cannot rely on a second press skipping login, and I do not chain two numbers in one test.

The header comment still holds, because `logIn` still asks `sendCode` for a code itself and types it in. The helper's own Javadoc changes to say "the given phone number", and the delegating method gets a Javadoc naming the default. The typed-in values, the Login click, the 10000 ms finishing wait and the closing settle all stay as they are.

@@ -29,6 +29,7 @@
 import com.ct.pescafeliz.AppDriver;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 	private static final PlatformServer server = PlatformServer.start(PlatformServer.PORT);
+	/** The phone number logIn signs in with when the caller names none. */
+	public static final String PHONE = "50670001234";
 	private AppDriver driver;
 
 	@Before
@@ -89,6 +92,21 @@
 	public void rankingListWithoutLoginLogsInThenShowsIt() throws Exception {
 		press("Ranking list");
 		logIn(driver);
+		assertTrue(driver.until(() -> driver.top() instanceof RankingListActivity, 10000));
+	}
+
+	@Test
+	public void payLogsInWithAnotherPhoneNumber() throws Exception {
+		// Any number the server sends a code to signs in, not only the default one.
+		press("Pay");
+		logIn(driver, "50670005678");
+		assertTrue(driver.until(() -> driver.top() instanceof PaymentActivity, 10000));
+	}
+
+	@Test
+	public void rankingListLogsInWithAnotherPhoneNumber() throws Exception {
+		press("Ranking list");
+		logIn(driver, "50670005678");
 		assertTrue(driver.until(() -> driver.top() instanceof RankingListActivity, 10000));
 	}
 
@@ -142,15 +160,22 @@
 		assertTrue(button, driver.until(() -> server.records(route).size() > before, 10000));
 	}
 
-	/** On the login screen: a phone number and the code the server sends it, then Login. */
+	/** On the login screen: the default phone number and the code the server sends it, then Login. */
 	public static void logIn(AppDriver driver) throws Exception {
+		logIn(driver, PHONE);
+	}
+
+	/** On the login screen: the given phone number and the code the server sends it, then Login. */
+	public static void logIn(AppDriver driver, String phone) throws Exception {
 		Activity login = driver.top();
 		assertTrue(String.valueOf(login), login instanceof LoginActivity);
-		String phone = "50670001234";
 		// Calls sendCode over HTTP for the same number and types back the sms_code from the
 		// response's data object.
 		JSONObject sent = new JSONObject(new String(new URL("http://127.0.0.1:" + PlatformServer.PORT
-				+ "/index.php?r=sms/sendCode&mobile=" + phone).openStream().readAllBytes(), StandardCharsets.UTF_8));
+				+ "/index.php?r=sms/sendCode&mobile=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)).openStream()
+				.readAllBytes(), StandardCharsets.UTF_8));
+		// A number the server sends no code to fails here with its reply, not at the missing field.
+		assertTrue(sent.toString(), sent.optJSONObject("data") != null);
 		((EditText) login.findViewById(ResHelper.getIdResIDByName(login, "userEditText"))).setText(phone);
 		((EditText) login.findViewById(ResHelper.getIdResIDByName(login, "sdkIdentifyingCodeEditText")))
 				.setText(sent.getJSONObject("data").getString("sms_code"));
